When loadCampaign runs a second time on the golden gem budget view model, a screen already observing pages, navigationEvents or messages stays attached to the previous campaign's data and never sees the new one. The replaced Listing is also never cleared. Observers registered once should keep receiving whatever campaign is current, with the last value staying up until the new campaign delivers its own, and a replaced Listing should be cleared. Observing those three before the first load should work instead of throwing. retry, clear and refresh should still require a loaded campaign.

The three getters each go straight to the Listing held at the moment of the call: pages returns getAll(), navigationEvents returns itemEvents(), messages returns messageEvents(). loadCampaign then overwrites additionalBudgetLiveData with a fresh Listing. The comment above that assignment says the getters read whichever Listing is current, which is true of a new read but not of an observer. An observer attaches to a LiveData object, not to the property, so replacing the field does nothing for anyone already observing.

Take a campaign with id 7 loaded first and one with id 12 loaded afterwards, with a screen that observes pages once in between. Today the screen holds the LiveData belonging to 7's Listing. After the second load, currentCampaign() gives 12 and a new read of pages gives 12's data, yet the screen still shows 7's rows. Messages and navigation events for 12 go unheard in the same way. With the new lines the screen observes one stable object, which drops 7's source and takes up 12's, so 12's first PagedList reaches it without re-observing.

The second half of the problem is the Listing left behind. The header says onCleared calls clear, but that only reaches the Listing held at the end. With 7 then 12, only 12's is ever cleared and whatever 7's holds, probably outstanding requests, is abandoned. So loadCampaign has to clear the held Listing when there is one. I do that before asking the repository for the next, because if its Listings share any state underneath, clearing afterwards could cancel the work just started. What clearAction really releases still has to be checked, in particular that it does not leave the repository unable to serve another fetch.

For the stable objects I use MediatorLiveData, wrapped in a small private class that remembers its one source and swaps it. Holding the Listing in a LiveData and applying a switchMap transformation would express the same idea, but the way Kotlin calls that function differs between lifecycle versions, while MediatorLiveData's addSource and removeSource are called the same way. Remembering the source also matters: asking the old Listing for messageEvents() again in order to remove it is only safe if that call returns the same object every time, and I would rather not depend on that.

Asking screens to observe again after every load is the other way out, and the present getters practically invite it. It leaves the old observers attached to the old Listing and makes every caller responsible for knowing when a replacement happens. A caller that already re-observes still works, though with the same owner it would have two observers on one LiveData and could handle a page list twice. The public property types stay as they are.

Two visible effects follow from the stable objects. Reading pages before any load now gives an empty LiveData instead of an exception from the unset lateinit field, which lets a screen set up its observers in any order. And the relay keeps its last value across a switch, so 7's rows stay up until 12's list arrives, and an observer added in that gap receives them first. I prefer that to pushing null through a type that observers treat as non-null.

Swapping sources has to happen on the main thread, since addSource observes the source at once when there are active observers. loadCampaign is probably called from there already, as it is driven by a screen. The header needs rewriting too, because it groups the three getters with retry, clear and refresh as things that throw before a load; only the last three still do.

A test should observe pages once, load two campaigns and check that the second campaign's list arrives and that a late emission from the first Listing does not. It should do the same for messages and navigationEvents, confirm the first Listing's clear action runs once on the second load and not at all on the first, and confirm that observing before any load is quiet while retry still throws.

@@ -1,14 +1,16 @@
 /*
- * Holds paged additional-budget data for the current campaign. loadCampaign must run first: it
- * stores the campaign and asks the repository for a Listing with pages of 10 and no placeholders.
- * pages, navigationEvents, messages, retry, clear and refresh all read that Listing, so using them
- * earlier throws because the lateinit field is unset. onCleared calls clear only once the Listing
- * exists.
+ * Holds paged additional-budget data for the current campaign. loadCampaign stores the campaign and
+ * asks the repository for a Listing with pages of 10 and no placeholders; calling it again clears
+ * the Listing it replaces. pages, navigationEvents and messages keep the same LiveData throughout
+ * and follow the current Listing, so they can be observed before the first load. retry, clear and
+ * refresh act on the Listing directly and throw until loadCampaign has run, because the lateinit
+ * field is unset. onCleared calls clear only once the Listing exists.
  */
 package app
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import com.belsarel.campaigns.datamodel.Campaign
 import com.belsarel.campaigns.datamodel.CampaignStatus
@@ -22,14 +24,29 @@
         private const val TAG = "GoldenGemBudgetViewModel"
     }
 
+    // Relays the values of one source at a time, so observers survive a change of source.
+    private class RelayLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
+    private val pagesRelay = RelayLiveData<PagedList<GoldenGemAdditionalBudgetData>>()
+    private val navigationRelay = RelayLiveData<Event<GoldenGemAdditionalBudgetData>>()
+    private val messagesRelay = RelayLiveData<Event<StatusMessage>>()
+
     val pages: LiveData<PagedList<GoldenGemAdditionalBudgetData>>
-        get() = additionalBudgetLiveData.getAll()
+        get() = pagesRelay
 
     val navigationEvents: LiveData<Event<GoldenGemAdditionalBudgetData>>
-        get() = additionalBudgetLiveData.itemEvents()
+        get() = navigationRelay
 
     val messages: LiveData<Event<StatusMessage>>
-        get() = additionalBudgetLiveData.messageEvents()
+        get() = messagesRelay
 
     fun retry() {
         // retryAction returns a function, and the second pair of parentheses calls it.
@@ -51,9 +68,13 @@
             .setPageSize(10)
             .setEnablePlaceholders(false)
             .build()
-        // A later loadCampaign replaces the Listing; the getters read whichever Listing is
-        // current.
+        // A later loadCampaign replaces the Listing: clear the old one before fetching, then move
+        // the relays to the new one so existing observers follow it.
+        if (::additionalBudgetLiveData.isInitialized) clear()
         additionalBudgetLiveData = repository.fetchAdditionalBudget(config, currentCampaign()?.id)
+        pagesRelay.follow(additionalBudgetLiveData.getAll())
+        navigationRelay.follow(additionalBudgetLiveData.itemEvents())
+        messagesRelay.follow(additionalBudgetLiveData.messageEvents())
     }
 
     fun isCompleted(): Boolean {
